Sharing from the expression picker gives the user almost no feedback. After a target is tapped in the share sheet, the result of the share is only written to the log. A failed share looks exactly like a successful one, and a cancelled share produces nothing at all. The sheet is not closed by the activity either. Each target also attaches a fresh callback to the platform object that the share library keeps alive, so the screen can be held after it closes.

What is wanted:
- The user sees whether the share succeeded, failed or was cancelled.
- The sheet closes once a choice is made.
- A share is not started while offline.
- Nothing from a finished screen lingers in the share library.

Today `click(String name)` is six nearly identical share branches plus the reward entry. Each share branch does the same things:
- builds a `Platform.ShareParams`;
- fetches the platform from `ShareSDK.getPlatform`;
- attaches a new anonymous `PlatformActionListener`;
- calls `share`.

Those listeners do nothing the user can notice. `onComplete` and `onError` write one `Log.i` line with a per-target tag such as "微信分享" or "QQ空间". `onCancel` is empty. Only the 朋友圈 and 钉钉 branches print the stack trace on error.

The user therefore gets the name toast that `click` shows first, then leaves for the other app. On return there is no sign of whether anything was posted.

There is a second, quieter problem in the same lines. The anonymous listeners are inner classes, so each holds the activity. They are handed to a platform object that the share library probably keeps as a long-lived singleton per platform name.

`onDestroy` works hard to drop references: it nulls views, the presenter and the dialogs, and even calls `System.gc()`. It never detaches that listener, so the last share target used keeps the destroyed activity reachable until another screen shares on the same platform.

The sheet itself is also left alone. `concealShareDialog` exists and the presenter calls it for the cancel row. `click` never calls it, though, so closing the sheet after a pick depends on whatever the adapter does. Probably it does nothing, since the cancel row needs explicit wiring.

Finally, the network is checked only when the share button opens the sheet. The sheet can stay open indefinitely, and `click` calls `share` regardless of connectivity.

I want one share path that every target goes through. The code already suggests the shape: the six branches differ only in how they fill `ShareParams`, which platform they fetch, which log tag they use and whether they print the stack trace on error. The parameter building differs for real, and I leave it exactly as it is:
- share type 9 for WeChat;
- `WechatMoments.SHARE_IMAGE` for Moments and DingTalk;
- no title for QQ and Weibo;
- `gifUrl` as title link, image and site link for QZone.

What follows the parameters is otherwise identical. Each branch ends by handing its platform, its existing log tag and its params to a private `startShare`.

`startShare` does the following in order:
1. Checks `NetOberverBroadCastReceiver.isNetworkAvailable()` and shows the usual no-net message instead of sharing when it is false. This matches the check the share button does.
2. Detaches the shared listener from the previously used platform if that is a different object.
3. Records the platform and log tag in two fields, `sharingPlatform` and `sharingLogTag`.
4. Attaches one activity-wide `shareListener` and calls `share`.

A single listener instance, instead of one per tap, makes detaching simple. `onDestroy` only needs to clear the listener on `sharingPlatform` and null the two fields.

The listener's three callbacks all forward to `finishShare`, passing the platform, the log word ("成功", "失败" or nothing for cancel) and the message for the user. I do not assume which thread ShareSDK calls back on. `finishShare` wraps its work in `runOnUiThread`, so toasts and field updates happen on the main thread.

Inside the runnable, `finishShare` first makes sure the callback belongs to the share it recorded, by comparing platform names. A late callback from a platform the user already abandoned for another target is dropped. The names are compared rather than the references, because I am not certain the library hands back the same instance on every `getPlatform` call.

When the callback does match, `finishShare`:
- logs with the stored tag, so log lines keep exactly their old tags;
- detaches the listener and clears the fields;
- toasts "分享成功", "分享失败，请稍后重试" or "已取消分享", unless `isFinishing()` is true.

The stack trace on error is now printed for every platform instead of two. That only adds diagnostics.

Why not keep six listeners and add a toast to each? Because that multiplies the duplication and leaves the leak untouched. With per-branch listeners there is also no single place to detach them on destroy.

I also considered a "share in progress" flag that blocks further taps. I reject it, because messaging apps do not reliably call back on cancel. A missed callback would leave the flag set and lock sharing until the screen is recreated.

Detaching the previous platform's listener when a new share starts gives the same protection without that risk: the newest share is the only one whose outcome is reported.

`click` now calls `concealShareDialog()` right after the name toast, so any tap on a sheet entry closes the sheet. That includes 打赏 and labels that match no branch. Its doc comment currently says an unmatched label "does nothing more" and that listeners "only log", so it has to be rewritten.

`concealShareDialog` is now called from a second place. I make it dismiss only when `shareDialog` exists and is showing, and update its comment, which currently says it needs `displayShareDialog` to have run first. The presenter's cancel call keeps working as before.

The `onDestroy` leading comment also gains a mention of detaching the share callback.

Two examples show the difference.

With a network, a tap on "微信":
- Before: toast "微信", WeChat share started, and on completion only a log line tagged "微信分享" with "成功".
- After: the same name toast and the sheet closes. `startShare` attaches `shareListener` and shares. On completion the same "微信分享"/"成功" log line is written on the main thread, the listener is detached, and the user sees "分享成功".

Without a network, a tap on "QQ":
- Before: the name toast, then `qq.share(sp)` is called anyway.
- After: the name toast, the sheet closes, the no-net message is shown, and no platform call is made at all.

Some things stay exactly as they are:
- The 打赏 entry still opens `CustomPayActivity`.
- The share button's own network and `gifUrl` checks are unchanged.
- The public setters and every method the presenter and fragment call keep their names and behaviour.
- No new import is needed: `Runnable` is in `java.lang`, and `HashMap`, `PlatformActionListener` and `Log` are already imported and still used.

Edge cases:
- If the activity is destroyed while a share is pending, `onDestroy` detaches the listener, so the library has nothing left to call. A callback already queued by `runOnUiThread` finds `sharingPlatform` null and returns.
- If the user picks a second target before the first reports back, the first platform's listener is removed. Its late result is ignored by the name check in any case.

A test should pin down several things:
- Each of the six labels reaches `startShare` with its unchanged parameters and log tag.
- With no network, `share` is never invoked.
- `onComplete`, `onError` and `onCancel` each yield the right toast exactly once and leave the platform with a null listener.
- A callback whose platform name differs from the recorded one is ignored.
- After `onDestroy`, the last used platform no longer holds the activity's listener.

@@ -287,10 +287,13 @@
     }
 
     /**
-     * Needs displayShareDialog to have run first, because shareDialog stays null until then.
+     * Dismisses the latest share dialog if one has been built and is still showing; called both
+     * for the cancel row and after a share target has been picked.
      */
     public void concealShareDialog() {
-        shareDialog.dismiss();
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
     }
 
     public ViewPager getExpressionViewpager() {
@@ -361,7 +364,7 @@
     @Override
     protected void onDestroy() {
         // Releases the view and presenter references, then dismisses the loading and share dialogs
-        // only if they were created.
+        // only if they were created, and detaches the share callback from the last used platform.
         super.onDestroy();
         presenter=null;
         loginsignBackbtnImageview=null;
@@ -378,6 +381,9 @@
         loading=null;
         if (shareDialog != null) { shareDialog.dismiss(); }
         shareDialog=null;
+        if (sharingPlatform != null) { sharingPlatform.setPlatformActionListener(null); }
+        sharingPlatform=null;
+        sharingLogTag=null;
         System.gc();
     }
 
@@ -399,9 +405,87 @@
     }
 
     /**
-     * Compares name to exact display labels; the label is always shown as a toast first, and a
-     * label that matches none of the branches does nothing more. The listener attached in each
-     * branch only logs success or failure, and cancel is ignored.
+     * The platform of the share in progress and the log tag used for it. Platform objects outlive
+     * this screen and keep whatever listener is set on them, so the listener is detached when the
+     * share finishes, when another platform is used, and in onDestroy.
+     */
+    private Platform sharingPlatform;
+    private String sharingLogTag;
+
+    /**
+     * One listener shared by every platform. Callbacks may arrive off the main thread, so each one
+     * is handed to finishShare, which reports the outcome on the main thread.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            finishShare(platform, "成功", "分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            finishShare(platform, "失败", "分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            finishShare(platform, null, "已取消分享");
+        }
+    };
+
+    /**
+     * Starts a share on the given platform. Without a network only the no-network message is
+     * shown; otherwise the previous platform's listener is detached, this platform is recorded
+     * and the shared listener is attached before sharing.
+     */
+    private void startShare(Platform platform, String logTag, Platform.ShareParams sp) {
+        if (!NetOberverBroadCastReceiver.isNetworkAvailable()) {
+            NetOberverBroadCastReceiver.displayNoNetMessage(this);
+            return;
+        }
+        if (sharingPlatform != null && sharingPlatform != platform) {
+            sharingPlatform.setPlatformActionListener(null);
+        }
+        sharingPlatform = platform;
+        sharingLogTag = logTag;
+        platform.setPlatformActionListener(shareListener);
+        platform.share(sp);
+    }
+
+    /**
+     * Handles a share result on the main thread. Only the callback of the recorded share counts;
+     * it is logged with that share's tag, the listener is detached, and the message is shown
+     * unless the activity is finishing.
+     */
+    private void finishShare(final Platform platform, final String logResult, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sharingPlatform == null || platform == null
+                        || !sharingPlatform.getName().equals(platform.getName())) {
+                    return;
+                }
+                if (logResult != null) {
+                    Log.i(sharingLogTag, logResult);
+                }
+                sharingPlatform.setPlatformActionListener(null);
+                sharingPlatform = null;
+                sharingLogTag = null;
+                if (!isFinishing()) {
+                    Toa.displayToastMessage(ExpressionChoiceActivity.this, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares name to exact display labels; the label is always shown as a toast first and the
+     * share sheet is closed, and a label that matches none of the branches does nothing more.
+     * Every share branch goes through startShare, so the user is told whether the share
+     * succeeded, failed or was cancelled.
      */
     @Override
     public void click(String name) {
@@ -410,6 +494,7 @@
          */
 
         Toa.displayToastMessage(this, name);
+        concealShareDialog();
         if (name.equals("微信")) {
 
             Platform.ShareParams sp = new Platform.ShareParams();
@@ -417,48 +502,14 @@
             sp.setTitle("Evrefen");
             sp.setText("看看我合成的表情");
             sp.setImageUrl(gifUrl);
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.i("微信分享", "成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.i("微信分享", "失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-            wechat.share(sp);
+            startShare(ShareSDK.getPlatform(Wechat.NAME), "微信分享", sp);
         } else if (name.equals("QQ")) {//分享发送的是所选择的图片的Url
             // The QQ branch sets only the image URL, with no title or text.
             Platform.ShareParams sp = new Platform.ShareParams();
 
             sp.setImageUrl(gifUrl);
 
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.i("QQ", "成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.i("QQ", "失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-            qq.share(sp);
+            startShare(ShareSDK.getPlatform(QQ.NAME), "QQ", sp);
 
         } else if (name.equals("朋友圈")) {
             Platform.ShareParams sp = new Platform.ShareParams();
@@ -468,25 +519,7 @@
             sp.setTitle("Evrefen");
             sp.setText("看看我合成的表情");
             sp.setImageUrl(gifUrl);
-            Platform wechatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-            wechatMoment.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.i("朋友圈", "成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    throwable.printStackTrace();
-                    Log.i("朋友圈", "失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-            wechatMoment.share(sp);
+            startShare(ShareSDK.getPlatform(WechatMoments.NAME), "朋友圈", sp);
         } else if (name.equals("微博")) {
             // The Weibo branch sends the text and image and logs the URL used; it sets no title.
             Platform.ShareParams sp = new Platform.ShareParams();
@@ -494,50 +527,14 @@
 
             Log.i("本次微博分享路径",gifUrl);
             sp.setImageUrl(gifUrl);
-            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            weibo.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.i("微博", "成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.i("微博", "失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-            weibo.share(sp);
+            startShare(ShareSDK.getPlatform(SinaWeibo.NAME), "微博", sp);
         }else if(name.equals("钉钉")){
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(WechatMoments.SHARE_IMAGE);
             sp.setTitle("Evrefen");
             sp.setText("看看我合成的表情");
             sp.setImageUrl(gifUrl);
-            Platform dingding = ShareSDK.getPlatform(Dingding.NAME);
-            dingding.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.i("钉钉", "成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    throwable.printStackTrace();
-
-                    Log.i("钉钉", "失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-            dingding.share(sp);
+            startShare(ShareSDK.getPlatform(Dingding.NAME), "钉钉", sp);
 
         }else if(name.equals("QQ空间")){
             // The QZone branch uses gifUrl for the title link, the image and the site link at
@@ -550,24 +547,7 @@
             sp.setSite("Evrefen");  //网站名字
             sp.setSiteUrl(gifUrl);   //网站连接
 
-            Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-            qZone.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.i("QQ空间", "成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.i("QQ空间", "失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-            qZone.share(sp);
+            startShare(ShareSDK.getPlatform(QZone.NAME), "QQ空间", sp);
 
         }else if(name.equals("打赏")){
             // The reward entry opens CustomPayActivity instead of sharing.
